The profile enumerations list profiles in whatever order the directory hands them back. In a drop-down with dozens of roles and users that order looks random, and it never matches the labels the user actually reads in their own language. Callers should be able to ask for the same formatted profile lists, with or without the owner excluded, sorted alphabetically by the label each profile shows in a given locale. Accented and mixed-case labels should fall where a reader of that language expects them. The existing calls must keep returning exactly what they return today, in directory order.

ProfileHelper has two listing methods. getFormatedProfiles() walks getProfiles() and collects profile.format() for each entry. getFormatedProfiles(Profile owner) does the same but skips any profile equal to the owner. Both keep the order of the list that dirHandler.getProfiles returns for the owning-adaptation context. The helper also has displayProfile(String, Locale), which parses a stored string back into a Profile and asks the directory handler for its label in a locale. That method is what the enumerations use to render each occurrence.

So the values an enumeration offers are strings in directory order, while what the user sees is a label produced separately. The two orders have no relation. Nothing in the helper can line them up, and every enumeration built on it shows its choices unsorted. That is the gap I want to close.

I am keeping both existing methods exactly as they are. ProfileEnumeration and UserProfileEnumeration call getFormatedProfiles() and getFormatedProfiles(Profile.parse(owner)) without a locale. Their results, including the order, have to stay the same. The new behaviour therefore comes as two overloads that take a Locale, getFormatedProfiles(Locale) and getFormatedProfiles(Profile, Locale). Each one builds the same list through its locale-less counterpart and then reorders it. The owner exclusion stays in one place and the locale variants cannot drift from it. The two-argument overload with a null owner behaves like the one-argument one, because profile.equals(null) is false for every profile. That is the same as today.

For the sort key I reuse the public displayProfile(String, Locale) on each formatted string, rather than sorting by the formatted strings themselves. The formatted form is a storage representation. Sorting on it would give an order that still looks arbitrary next to the labels. Going through the same string-to-label path the enumerations use for display means the list is sorted by exactly the text the user reads. Re-parsing each string costs a little, but it keeps the key and the rendered label identical by construction. I compute every label once into a map before sorting, so the directory is asked once per profile and not on every comparison.

The comparison uses java.text.Collator for the locale instead of String.compareTo. Take two labels, "Zoll" and "Ärzte". String.compareTo puts "Zoll" first, because the code point of Ä is above Z. A German collator puts "Ärzte" first, which is what a reader expects. Collator also handles case in a locale-aware way, so "admin" and "Auditors" are not split by ASCII case.

Now an example with two profiles whose directory order is the one labelled "Sales" and then the one labelled "Accounting". Today getFormatedProfiles() returns the Sales profile's formatted string first and the Accounting one second. After the change that call still returns the same two strings in the same order. getFormatedProfiles(Locale.ENGLISH) returns them with the Accounting string first. If an owner is passed that equals the Sales profile, getFormatedProfiles(owner, Locale.ENGLISH) returns only the Accounting string. That matches the existing overload's exclusion.

There are a few edge cases. Two different profiles may render to the same label, for example two users with the same display name. The collator then reports them equal, and the order would depend only on the sort's stability and the directory order. I break ties with the formatted strings' natural order, so the result is deterministic. The directory handler might return null for a label. Collator.compare would throw on that, so a missing label falls back to the formatted string as its key and the profile still appears. A null locale would make Collator.getInstance(Locale) fail, so in that case I take the default-locale collator and pass the null locale through to displayProfile unchanged, as that call already accepts whatever it is given.

The list is sorted in place with Collections.sort. That is safe because getFormatedProfiles builds a fresh ArrayList on every call and nothing else holds a reference to it. The comparator is an anonymous class, matching the file's pre-diamond style such as new ArrayList<String>(). The new code needs imports for Collator, Collections, Comparator, HashMap and Map. The file header says what the helper is for, so it gains a sentence saying listings come in directory order unless a locale is given. The locale-less getFormatedProfiles() also gets a short comment stating that it keeps directory order, so the contrast is clear to callers.

I am deliberately leaving the private displayProfile(Profile, Locale) as it is, even though it fetches its own DirectoryHandler rather than using the field. Changing that is not part of ordering the lists.

A test should stub the directory to return profiles whose labels arrive out of alphabetical order. It should check that the locale-less calls return them unchanged, and that the locale variants order them by label. It should include a pair such as "Zoll" and "Ärzte" under a German locale to show the collator is in effect. It should have two profiles sharing a label, to check the tie-break is stable across calls. Another case should check that the owner is excluded in the sorted variant too. A label of null should still leave its profile in the result.

@@ -3,7 +3,9 @@
  * enumeration constraints use it to list profiles as strings and to turn those strings back into
  * display labels. init must be called before getInstance, which otherwise returns null. Calling
  * init again with a different repository replaces the helper, while repeating the same repository
- * throws. Profile listing always asks the directory with the owning-adaptation context.
+ * throws. Profile listing always asks the directory with the owning-adaptation context. Listings
+ * come in directory order unless a locale is given, in which case they are ordered by the label
+ * each profile shows in that locale.
  */
 package com.valbenia.addon.adix.model;
 
@@ -12,8 +14,13 @@
 import com.valbenia.service.Profile;
 import com.valbenia.service.directory.DirectoryHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public final class ProfileHelper {
@@ -53,6 +60,9 @@
         return this.dirHandler.getProfiles(AddonProfileUtils.getProfileListContextForOwningAdaptation());
     }
 
+    /**
+     * Formatted profiles in the order the directory returns them.
+     */
     public List<String> getFormatedProfiles() {
         List<String> values = new ArrayList<String>();
         for (Profile profile : this.getProfiles()) {
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Same formatted list as getFormatedProfiles(), ordered by the label each profile shows in the
+     * given locale instead of directory order.
+     */
+    public List<String> getFormatedProfiles(Locale locale) {
+        return this.sortByLabel(this.getFormatedProfiles(), locale);
+    }
+
+    /**
+     * Same formatted list as getFormatedProfiles(owner), ordered by the label each profile shows in
+     * the given locale instead of directory order.
+     */
+    public List<String> getFormatedProfiles(Profile owner, Locale locale) {
+        return this.sortByLabel(this.getFormatedProfiles(owner), locale);
+    }
+
+    /**
      * Parses the stored string with Profile.parse and renders the result through the repository's
      * directory handler.
      */
@@ -89,4 +115,24 @@
         return dirHandler.displayProfile(profile, locale);
     }
 
+    private List<String> sortByLabel(List<String> formatedProfiles, Locale locale) {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String formatedProfile : formatedProfiles) {
+            String label = this.displayProfile(formatedProfile, locale);
+            labels.put(formatedProfile, label == null ? formatedProfile : label);
+        }
+        final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        Collections.sort(formatedProfiles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLabel = collator.compare(labels.get(left), labels.get(right));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return formatedProfiles;
+    }
+
 }
